Element publishes its temperature limits in kelvin and the Celsius offset as bare numbers, so every caller that shows or accepts Celsius repeats the arithmetic, and nothing in the class applies the limits. A Celsius value below absolute zero, once shifted by the offset, simply becomes a negative kelvin value.

Element should offer the whole job: conversion both ways, the limits in Celsius, a locale-independent two-decimal Celsius text with the degree sign, a check that a kelvin value lies within the inclusive limits, and a way to bring it to the nearest limit, rejecting NaN. Existing constants and callers must keep working unchanged.

The class already owns the facts about temperature: MIN_TEMPERATURE is 0, MAX_TEMPERATURE is 5000, C_TO_KELVIN is 273.15f and DEGREE_SYMBOL holds the degree sign. What it lacks is any behaviour built on them. The constants are raw material, and each user has to know that the offset is subtracted in one direction and added in the other, and that the two limits are meant in kelvin.

That has a visible cost in the program. StoredMass, ItemPackage, TemperatureScale and CustomPawnImmutable each subtract Element.C_TO_KELVIN by hand, OniTestGame adds it, and StoredMass and ItemPackage write the degree sign escape themselves although DEGREE_SYMBOL exists. A sign slip in any such place would compile happily and be wrong by roughly 546 degrees.

The limits are the larger gap. The comment on MIN_TEMPERATURE says that no temperature below that bound exists, yet the constant cannot enforce it. Take -300 degrees Celsius as input: adding C_TO_KELVIN gives about -26.85, a kelvin value that contradicts the comment right beside the bound. Nothing here helps a caller notice that or repair it, so each one would have to combine the two constants on its own. ElementTypeMethods does take a minimum against MAX_TEMPERATURE, which shows that the need is real at the upper end too.

I want the answer to live in Element and not in a separate temperature utility, because the constants are here and callers already reach for them through this class. The helpers are static, since none of them depends on a particular element: the limits and the offset are the same for water and for iron. For the same reason I give them specific names such as kelvinToCelsius and isWithinTemperatureLimits. Element inherits from BaseElement, and a static method that shares a signature with an inherited instance method would not compile, so I avoid names that sound like ordinary getters.

The conversions take and return float, matching the type of the constants. kelvinToCelsius(300f) gives about 26.85, the very subtraction that callers write today, so moving a float caller over later does not alter its number. Some callers probably work in double, and they can go on using C_TO_KELVIN directly. I prefer that to a second pair of overloads which would mostly invite silent narrowing.

The limits in Celsius are worth having as constants of their own. At present the comment on MAX_TEMPERATURE spells out -273.15 and 4726.85 in prose, which goes stale the moment either bound moves. Deriving MIN_TEMPERATURE_CELSIUS and MAX_TEMPERATURE_CELSIUS from the kelvin bounds and the offset keeps them in step, and the comment can point at the constant. They have to be declared after C_TO_KELVIN, because a static initialiser may not read a later field by its simple name. At float precision the upper one is a hair above 4726.85, hence the word "about" in its comment.

For the text I follow the shape StoredMass already uses, two decimals, a space, the degree sign and a C. formatCelsius(300f) yields "26.85 °C", where today a caller gets only the ingredients. I fix the locale to Locale.ROOT so that the decimal mark does not depend on the machine. That makes it suitable for debug text and tools, while TemperatureScale, which formats through i18n, remains the right place for what a player reads in their own language. I build the string by concatenating the formatted number with DEGREE_SYMBOL, which finally puts that constant to work and suits a class marked NonNullByDefault, as a concatenation is never null. The only new import is Locale.

The range check is inclusive at both ends. MIN_TEMPERATURE and MAX_TEMPERATURE are described as limits, and absolute zero itself is a legal reading, so 0 and 5000 both pass while 5000.5 fails. Written as two comparisons joined by a logical and, it also answers false for NaN without a special case, because every ordered comparison with NaN is false.

Clamping uses the same two bounds through Math.max and Math.min. The -26.85 from the earlier example becomes 0, 6000 becomes 5000, 300 comes back as it was, and the infinities land on the matching bound. NaN is different: it has no nearest limit, and Math.min and Math.max would hand it straight back, so a method that promises a value inside the range would break its promise. I throw IllegalArgumentException there. Silently choosing a bound would hide a broken calculation upstream. Callers who want a gentle answer can ask the range check first.

I considered having celsiusToKelvin clamp by itself, and decided against it. A conversion that sometimes changes the temperature is surprising, and differences or intermediate results may legitimately fall outside the range. Keeping the steps apart lets a caller write clampTemperature(celsiusToKelvin(value)) when the value is typed in, and plain conversion otherwise.

Two rounding details deserve to be known. Going from kelvin to Celsius and back can lose the last bits of a very small kelvin value, because the intermediate number is near -273.15, so equality after a round trip should be judged with a tolerance. And a temperature a thousandth of a degree under freezing prints as "-0.00 °C", which is what two-decimal formatting normally does; I leave it so that the text agrees with the usual format pattern. Neither affects the limits.

All existing constants keep their names, types and values, so present callers compile and behave as before, and moving them over is separate work. A test should pin 0 and 5000 as inside the range, values just beyond each as outside, clamping from both sides, the exception on NaN, the -300 degree example ending at 0, and the text for 300 K under a default locale that uses a decimal comma. It should also compare the Celsius limits with the converted kelvin ones, so that the two can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Makes BaseElement concrete, with constructors that all forward to the base, and adds fixed
- * constants for temperature limits in kelvin, a Celsius offset, a degree sign and a colour.
+ * constants for temperature limits, a Celsius offset, a degree sign and a colour. Static helpers
+ * convert between kelvin and Celsius, write a temperature as text and apply the limits.
  * Instances come from a file or property set, the shared runtime id, or a counted test id.
  */
 package org.quamevo.adaptory.game.types.generated;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -82,12 +84,13 @@
 	
 	/**
 	 * Zero kelvin is absolute zero, so no temperature below this bound exists.
+	 * {@link #clampTemperature(float)} raises anything lower to it.
 	 */
 	public static final float MIN_TEMPERATURE = 0; // K
 
 	/**
-	 * With the 273.15 offset below, the range 0 to 5000 K runs from -273.15 to 4726.85 degrees
-	 * Celsius.
+	 * Inclusive upper bound. {@link #clampTemperature(float)} lowers anything higher to it, and
+	 * {@link #MAX_TEMPERATURE_CELSIUS} is the same bound in degrees Celsius.
 	 */
 	public static final float MAX_TEMPERATURE = 5000; // K        
 
@@ -97,15 +100,64 @@
 	 * Offset between celsius and kelvin.
 	 */
 	public static final float C_TO_KELVIN = 273.15f;
+
+	/**
+	 * MIN_TEMPERATURE in degrees Celsius, about -273.15.
+	 */
+	public static final float MIN_TEMPERATURE_CELSIUS = MIN_TEMPERATURE - C_TO_KELVIN; // C
+
+	/**
+	 * MAX_TEMPERATURE in degrees Celsius, about 4726.85.
+	 */
+	public static final float MAX_TEMPERATURE_CELSIUS = MAX_TEMPERATURE - C_TO_KELVIN; // C
+
+	/**
+	 * Converts only; the temperature limits are not applied.
+	 */
+	public static float kelvinToCelsius(float kelvin) {
+		return kelvin - C_TO_KELVIN;
+	}
+
+	/**
+	 * Converts only; a value below absolute zero gives a negative result.
+	 */
+	public static float celsiusToKelvin(float celsius) {
+		return celsius + C_TO_KELVIN;
+	}
 	
 	/**
 	 * A one-character string holding the degree sign, written as a Unicode escape.
 	 */
 	public static final String DEGREE_SYMBOL = "\u00b0";
+
+	/**
+	 * Writes a kelvin temperature in degrees Celsius with two decimals, the same in every locale.
+	 */
+	public static String formatCelsius(float kelvin) {
+		return String.format(Locale.ROOT, "%.2f", kelvinToCelsius(kelvin)) + " " + DEGREE_SYMBOL + "C";
+	}
 	
 	/**
 	 * One shared Color reference, the same for every Element.
 	 */
 	public static final Color MISSING_COLOR = Color.MAGENTA;
 
+	/**
+	 * True from MIN_TEMPERATURE to MAX_TEMPERATURE, both included; false for NaN.
+	 */
+	public static boolean isWithinTemperatureLimits(float kelvin) {
+		return kelvin >= MIN_TEMPERATURE && kelvin <= MAX_TEMPERATURE;
+	}
+
+	/**
+	 * Returns the temperature itself when it is within the limits, otherwise the nearest limit.
+	 * NaN has no nearest limit and throws IllegalArgumentException.
+	 */
+	public static float clampTemperature(float kelvin) {
+		if (Float.isNaN(kelvin)) {
+			throw new IllegalArgumentException("Temperature is not a number");
+		}
+		return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, kelvin));
+	}
+
 }
